The vehicle-type menu adapter decides which local fallback icon a title gets through a long if/else chain of string comparisons inside the row-binding code, and it looks up the same list entry twice per row. Adding or moving a title means editing the chain by hand, and the title-to-icon rule is hard to see among the title, tag and loading steps. The title-to-icon assignment should read as one plain table, with binding left to bind. Every title must keep exactly the icon it shows today, and unknown or empty titles keep the first icon.

Right now initView does three jobs in one body: it tags the row with its position, fills in the title, and picks and shows the icon. The icon choice is a chain of `text.equals(...)` tests, two titles per branch in three cases and one in the last, each branch assigning a slot of `placeholderImgs`, with a final else that falls back to slot 0. On top of that, `data.get(position)` is called once for the name and again for the image path, so the same entry is fetched twice in a few lines.

The chain is really a lookup table written as control flow. The pairs "货车"/"新能源车" → 1, "面包车"/"工程车" → 2, "轿车"/"新车" → 3, "SUV" → 4 are data, and expressing them as branches means any new title needs a new `||` or a new else-if. The field comment on `placeholderImgs` even has to explain the mapping by pointing into initView, which shows the rule does not live where the icons live.

I want a static map from title to slot index, filled once in a static block right under `placeholderImgs`, so the icons and the titles that select them sit next to each other. A small private method then turns a title into a drawable id: look the title up, use slot 0 when there is no entry. initView reduces to a single call for `img`. A switch on the string would also flatten the chain, but it still encodes data as control flow and keeps the mapping inside the binding method, which is exactly what I want to move away from. An enum would be heavier than the problem deserves for seven strings in one adapter.

The map stores indices rather than resource ids on purpose. `placeholderImgs` is an instance field and stays as it is, and the static map cannot reach it without becoming an instance map; keeping indices keeps the table static and shared across adapter instances while the existing array remains the single place that names the drawables.

For the duplicate fetch, I take the entry once into a local `HomeClassListBean.DataBean bean` and read both `getName()` and `getImg()` from it. The null handling right after each read stays the same: a null name still becomes "", a null path still becomes "".

Edge cases: the empty title, which is what a null name turns into, has no entry in the map, so the lookup returns null and the method picks slot 0 — the same as the current final else. Titles are matched exactly, as `equals` does today, with no trimming or case folding, so "suv" still gets slot 0 and "SUV" still gets slot 4. The lookup never sees null because the null is replaced before the call, and `HashMap.get(null)` would return null anyway. The click path, the position tag and the Glide call with `.placeholder(img)` and `.error(img)` are untouched, and the caller that builds the adapter with a context and a list and sets an item click listener is unaffected since no public name changes.

Two examples: for the title "新能源车" the current chain fails the first `equals`, passes the second and sets `img = placeholderImgs[1]`; under the table the map returns 1 and the method returns `placeholderImgs[1]`, i.e. `R.mipmap.aa2`. For the title "摩托车" the current chain falls through all four tests to `placeholderImgs[0]`; under the table the map returns null and the method returns `placeholderImgs[0]`, i.e. `R.mipmap.aa1`. The example comment about "货车", "SUV" and unmatched titles stays accurate, and I keep it beside the call.

Beyond the new `HashMap` and `Map` imports, the comment on `placeholderImgs` must stop referring to names "checked in initView" and instead point at the table. A test for this should pin each of the seven titles to its slot, confirm an unknown title and the empty string both give slot 0, and check that a case variant such as "suv" does not match.

@@ -22,7 +22,9 @@
 import com.data_bean.home.HomeClassListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新车车类型item内容适配器
@@ -34,8 +36,8 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Local fallback icons at indices 0 to 4. Index 0 is used for any title that matches none of
-     * the names checked in initView.
+     * Local fallback icons at indices 0 to 4. Index 0 is used for any title that has no entry in
+     * TITLE_ICON_INDEX.
      */
     private int[] placeholderImgs=new int[]{//请求图片未完成时，默认填充图
             R.mipmap.aa1
@@ -44,6 +46,21 @@
             ,R.mipmap.aa4
             ,R.mipmap.aa5
     };
+
+    /**
+     * Menu titles that get a dedicated fallback icon, mapped to their index in placeholderImgs.
+     */
+    private static final Map<String, Integer> TITLE_ICON_INDEX = new HashMap<>();
+
+    static {
+        TITLE_ICON_INDEX.put("货车", 1);
+        TITLE_ICON_INDEX.put("新能源车", 1);
+        TITLE_ICON_INDEX.put("面包车", 2);
+        TITLE_ICON_INDEX.put("工程车", 2);
+        TITLE_ICON_INDEX.put("轿车", 3);
+        TITLE_ICON_INDEX.put("新车", 3);
+        TITLE_ICON_INDEX.put("SUV", 4);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -98,30 +115,20 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
 
-        String text = data.get(position).getName();//用于菜单标题辨认
-        // A null name becomes empty, so the equals comparisons below cannot throw and the title
+        HomeClassListBean.DataBean bean = data.get(position);
+        String text = bean.getName();//用于菜单标题辨认
+        // A null name becomes empty, so the title lookup below finds no entry and the title
         // shows blank.
         if (text == null) {text = "";}
 
-        String url = data.get(position).getImg();
+        String url = bean.getImg();
         if (url == null) {url = "";}
 
         myHolder.tv.setText(text);
         //菜单标题区分
-        int img;
         // Examples: "货车" picks placeholderImgs[1], "SUV" picks placeholderImgs[4], and a title
         // matching none of these picks placeholderImgs[0].
-        if (text.equals("货车") || text.equals("新能源车")) {
-            img = placeholderImgs[1];
-        } else if (text.equals("面包车") || text.equals("工程车")) {
-            img = placeholderImgs[2];
-        } else if (text.equals("轿车") || text.equals("新车")) {
-            img = placeholderImgs[3];
-        } else if (text.equals("SUV")) {
-            img = placeholderImgs[4];
-        } else {
-            img = placeholderImgs[0];
-        }
+        int img = placeholderFor(text);
 
         //菜单icon显示控制
         if (!url.equals(""))
@@ -141,6 +148,15 @@
 
     }
     /**
+     * Picks the local fallback icon for a menu title. Titles without an entry in TITLE_ICON_INDEX,
+     * including the empty title, get placeholderImgs[0].
+     */
+    private int placeholderFor(String text) {
+        Integer index = TITLE_ICON_INDEX.get(text);
+        return placeholderImgs[index == null ? 0 : index];
+    }
+
+    /**
      * 新车车类型item内容适配器内部ViewHolder
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
